Rotating the device while a decrypted secret letter is open makes the read receipt go out twice. The screen sends it from onDestroy whenever decryption succeeded, and a configuration change destroys the activity just like closing it does. The recreated screen decrypts again and sends another receipt when it closes. There is a second problem: if the recreated screen is closed before its own decryption has run, the earlier success is forgotten and onDestroy hits a missing result. The receipt should go out exactly once, when the user really leaves, and a decryption already made should carry over to the recreated screen.

Today onDestroy calls super.onDestroy() and then checks decryptResult.success. If that is true and message.getShortMessageType() is 0x03e8, it calls ServiceHelper.getInstance().sendSmsReceipt(...). Nothing distinguishes a destroy that ends the screen from one that Android performs only to rebuild it. A rotation, a locale switch or a system-initiated teardown of a background activity all go through the same code and send a receipt.

The recreated instance then runs onCreate again with the same intent. readIntentExtras loads the same content, verifyText and password, startCountdown posts a fresh EcryptedLetterProgressRunnable, and that runnable assigns a new decryptResult from decrypt(...). When that instance is later closed, its onDestroy sends a second receipt for the same letter. The server therefore sees one receipt per instance, not one per letter.

The second problem comes from the same source. decryptResult is filled only by the progress runnable, which startCountdown schedules with a 10 ms delay. A recreated instance holds no result until its runnable has decrypted. If the user presses back before that, onDestroy dereferences a null decryptResult. A success the user already saw on the previous instance is also lost.

I want two things. A receipt should be sent only by the instance that really goes away. The outcome of a decryption should travel to the next instance through the saved instance state, so that the instance which finally finishes still knows whether the letter was decrypted.

For the first part, Activity.isFinishing() is the natural test. It is true after finish(), after the back key, and after the handler's message 2040 calls finish(). It is false when the system destroys the activity in order to recreate it. isChangingConfigurations() would also catch rotation, but it says nothing about a background activity that the system destroys while keeping its saved state. That instance is not finishing either, and it will come back with savedInstanceState. With isFinishing(), every destroy that can be followed by a recreation skips the receipt, and the last instance sends it. onDestroy therefore returns early when isFinishing() is false and otherwise keeps its current receipt logic unchanged. That includes the type check on message.getShortMessageType() and not on the intent extra.

For the second part, I override onSaveInstanceState. When decryptResult is non-null, it stores a marker that a result exists plus the success flag. I deliberately keep the plaintext out of the bundle. Only success matters for the receipt. The runnable of the new instance probably derives content and md5 again from the intent extras, which readIntentExtras loads unchanged. A restoring method, called in onCreate right after readIntentExtras, rebuilds an EncryptionInfo with the saved success flag and stores it in decryptResult. Its content and md5 stay as the EncryptionInfo constructor leaves them. When the runnable later decrypts, it replaces the whole object. The intent extras are the same and decrypt is deterministic in them, so the replacement will probably carry the same success value.

Restoring before initViews and startCountdown keeps the order the class header describes. The extras come first because the title depends on the type, and the countdown still comes after initViews. The restore step needs only savedInstanceState and this. When the bundle is null, or carries no marker because the previous instance never got a result, the method returns and decryptResult stays null, exactly as today.

An alternative would be to send the receipt as soon as decryption succeeds and remember that in the saved state. But the success is established inside the progress runnable, which is outside this class's control. The only hook the runnable calls back into, onTracelessRevealed, fires for type 1001 only, never for the plain letter type that gets receipts. Moving the send point would mean changing the runnable. Keeping the send in onDestroy and gating it on isFinishing solves the duplication entirely within this class. It also leaves the timing seen by the subclass TracelessEcryptedExamine, which overrides onDestroy and calls super, unchanged.

Take a correct password on a type 0x03e8 letter. The user waits until the letter is decrypted, rotates once, then presses back. Today the first instance's onDestroy sees success true and sends a receipt. The second instance decrypts again and sends another on back, so two receipts go out. With the new lines, the first onDestroy sees isFinishing() false and returns. onSaveInstanceState stored the success flag as true, the second instance restores it, its runnable confirms it, and back sends exactly one receipt.

Now the same letter, but the user presses back on the rotated instance before its runnable has decrypted. Today the first instance has already sent a receipt during rotation, and the second instance's onDestroy throws on the null decryptResult. With the new lines, the restored EncryptionInfo has success true, the finishing instance sends one receipt, and nothing throws.

A wrong password gives a mismatch. decrypt sets success false, that flag is saved and restored as false, and no instance sends anything, which matches today. A letter of type 1001 never sends a receipt, because the type check in onDestroy stays as it is. Restoring its result changes nothing for it beyond carrying the flag.

Repeated rotations should chain correctly. A restored instance has a non-null decryptResult even before its runnable runs, so its own onSaveInstanceState saves the flag again and a third instance receives it as well. An instance destroyed before it ever held a result, restored or decrypted, saves no marker and behaves as today. The onDestroy path when finishing with a null result is unchanged here, and so are handleMessage, readIntentExtras and launch. The intent keys therefore stay the same for EcryptedLetterPassword, which starts this screen through launch.

The saved-state keys are new private constants. They live only in the activity's own bundle and are not part of any protocol or stored format a server relies on. The comment on decryptResult and the class header both say that the receipt is sent on destroy. I reword them to say it is sent when the screen finishes, and that the decryption outcome moves to a recreated instance.

A test should pin down four things. A configuration change after a successful decryption produces no receipt from the destroyed instance. The recreated instance, finished before its runnable runs, sends exactly one receipt. A saved failure restores as failure and sends nothing. A fresh launch with no saved state and a normal back press still sends exactly one receipt for type 0x03e8.

@@ -4,8 +4,10 @@
  * initViews because it writes into contentText. The countdown puts the content on screen, resets
  * elapsed and schedules a progress runnable on the activity handler 10 ms later. decrypt derives
  * an AES key from a digest of the password and accepts the plaintext only if its digest equals the
- * verify text. Message 2040 closes the screen when it names this letter's id. On destroy, a
- * receipt is sent for a successful decryption of the plain secret-letter type.
+ * verify text. Message 2040 closes the screen when it names this letter's id. When the screen
+ * finishes for good, a receipt is sent for a successful decryption of the plain secret-letter type.
+ * A destroy that only recreates the screen sends no receipt; it hands the decryption outcome to the
+ * next instance through the saved instance state, so the receipt goes out once per letter.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -33,7 +35,8 @@
 
 public class EcryptedLetterExamine extends BaseActivity {
 	/**
-	 * Read in onDestroy to decide whether a receipt is sent.
+	 * Read in onDestroy to decide whether a receipt is sent. Its success flag is carried over to a
+	 * recreated instance through the saved instance state.
 	 */
 	protected EncryptionInfo decryptResult;
 	ImageView lockIcon;
@@ -55,12 +58,24 @@
 	int elapsed;
 	protected PNMessage message;
 
+	/**
+	 * Saved-state key marking that a decryption result existed when the state was saved.
+	 */
+	private static final String STATE_DECRYPTED = "STATE_DECRYPTED";
+	/**
+	 * Saved-state key holding the success flag of that decryption result.
+	 */
+	private static final String STATE_SUCCESS = "STATE_SUCCESS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_ecrypted_letter_examine);
 		registerMessageIds(new int[] { 2040 });
 		readIntentExtras();
+		// Runs before the countdown so that a result from an earlier instance is known even if this
+		// one is closed before its progress runnable has decrypted.
+		restoreDecryptResult(savedInstanceState);
 		initViews();
 		startCountdown();
 	}
@@ -161,6 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that is not finishing (configuration change, or the system reclaiming a
+		// background screen) is followed by a new instance that takes the result over through
+		// onSaveInstanceState. Only the instance that really goes away sends the receipt.
+		if (!isFinishing()) {
+			return;
+		}
 		if(decryptResult.success){
 			// Only the type checked here sends a receipt; the message's own type is used, not the
 			// intent extra.
@@ -168,6 +189,33 @@
 				ServiceHelper.getInstance().sendSmsReceipt(message.getIntId(), message.getSeqId(),message.getSmsId());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the success flag is kept. The plaintext stays out of the saved state; the progress
+		// runnable of the next instance derives it again from the intent extras.
+		if (decryptResult != null) {
+			outState.putBoolean(STATE_DECRYPTED, true);
+			outState.putBoolean(STATE_SUCCESS, decryptResult.success);
+		}
+	}
+
+	/**
+	 * Carries the outcome of a decryption made by an earlier instance of this screen over to this
+	 * one. Without saved state, or when the earlier instance had no result yet, decryptResult stays
+	 * null until the progress runnable sets it.
+	 */
+	private void restoreDecryptResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DECRYPTED, false)) {
+			return;
+		}
+		EncryptionInfo info = new EncryptionInfo(this);
+		// Content and md5 stay as the constructor leaves them; the runnable replaces the whole
+		// result when it decrypts again from the same intent extras.
+		info.success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		decryptResult = info;
 	}
 	public static void launch(Context context, long smsId, int shortMessageType,	String content, String verifyText, String password, long duration, PNMessage message) {
 		Intent intent = new Intent(context, EcryptedLetterExamine.class);
